The countdown in the email verification panel looks the same from the first second to the last, and even after it reaches 00:00. People should notice when time is nearly up: show the final ten seconds in the error color, and mute the time once it has run out.

The remaining time is split into minutes and seconds from timer.getIntValue() and drawn with ColorPalette.accent, whatever the value is. The digits are therefore the only sign that the countdown is close to its end, and an expired 00:00 carries the same highlight as a clock that is still running. Someone waiting for the email has to read the numbers to learn which state the panel is in.

I pick the color from the timer value right before the text is emitted, with three outcomes: accent while more than ten seconds remain, error from ten down to one, and textSecondary at zero. The error color stops at zero on purpose, because a finished countdown is not a fault and a lasting warning would suggest that something broke. The limit becomes a private constant on the class, so the number has a name and a stated meaning. I considered changing timeStyle instead, but the color already travels as its own argument to TextKt.Text, so choosing it there leaves the weight and size of the digits alone.

With the timer at 125 the text reads 02:05 in accent now and keeps that. With 7 it reads 00:07 in accent now and turns to the error color. With 0 it reads 00:00 in accent now and becomes muted. The digits themselves never change, only their color. A negative value, which probably never occurs, lands in the muted case along with zero.

The choice is a plain calculation that remembers nothing, so it adds no slot to the composition, and it reads the same timer state that the formatted text already reads, so both refresh together. A test should pin down the edges: 11 gives accent, 10 and 1 give error, and 0 gives textSecondary.

@@ -57,6 +57,12 @@
 
 public final class ComposeScreenLambda implements Function2 {
     /**
+     * Seconds left at which the case 0 countdown switches to the error color; this value itself
+     * already counts as running out.
+     */
+    private static final int TIMER_WARNING_SECONDS = 10;
+
+    /**
      * Selects the branch in invoke; the first constructor always sets 0, and the other two take it
      * from the caller.
      */
@@ -248,7 +254,21 @@
                             Arrays.copyOf(new Object[]{Integer.valueOf(timer.getIntValue() / 60), Integer.valueOf(timer.getIntValue() % 60)},
                             2));
                     final TextStyle timeStyle = TextStyle.copy$default(bodyStyle, 0L, 0L, semiBold, null, null, 0L, null, 0, 0L, null, null, 16777211);
-                    TextKt.Text(remaining, null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0,
+                    // The time warns during its last seconds and is muted at 0, where the
+                    // countdown is over and nothing is wrong: 11 is accent, 10 is error, 0 is
+                    // secondary.
+                    final int secondsLeft = timer.getIntValue();
+                    final long timeColor;
+                    if (secondsLeft > TIMER_WARNING_SECONDS) {
+                        timeColor = ColorPalette.accent;
+                    }
+                    else if (secondsLeft > 0) {
+                        timeColor = ColorPalette.error;
+                    }
+                    else {
+                        timeColor = ColorPalette.textSecondary;
+                    }
+                    TextKt.Text(remaining, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0,
                             131066);
                     composer.endNode();
                     // button row
